When a search filter lists the same schedule as both selected and excluded, the request sent to the server contains that id on both sides and contradicts itself. A schedule the user has explicitly selected should win, so it must not also be sent as excluded. Other excluded schedules, their order, and filters without such an overlap should be sent as they are today.

`toApiV5Filter` fills the two schedule fields independently. `excludeScheduleIds` is copied straight from the domain `Filter`, while `scheduleIds` is flattened from nested objects to their ids. Nothing compares the two lists, so an id present in both ends up in both. The request then asks for a schedule and rules it out at once. The server probably answers with no vacancies for that schedule, or resolves the conflict by a rule the app does not control. Either way, the user's selection is not reliably honoured.

One side has to give way, and I let the selection win. Selecting a schedule is a positive, specific choice, whereas dropping it from `scheduleIds` could leave that list empty, which may well be read as no schedule restriction and widen the search. Removing the id from the excluded side only takes away the half that contradicts the choice. The mapper is the right place for this, because it is where both domain lists are turned into the id lists of the request. Doing it in the `ApiV5Filter` constructor would alter instances built by other means, and the class should stay a plain description of the JSON body.

The comparison has to be between ids, since the selected schedules are objects and the excluded ones are already integers. I put it in a small private extension on `Filter`, which collects the selected ids into a set and filters the excluded list against it. The mapper keeps its expression body, and its `scheduleIds` line stays untouched. Take selected schedules with ids 1 and 2 and `excludeScheduleIds` of [2, 4]. Today the result holds `scheduleIds` [1, 2] and `excludeScheduleIds` [2, 4]; afterwards it holds [1, 2] and [4]. With selected id 3 and the same excluded list, the excluded ids are [2, 4] both before and after.

Null and empty need care. A null excluded list must stay null, so the filtering goes through a safe call. If the selected list is null, the set is empty and every excluded id survives. If every excluded id is also selected, for example [2] against a selected 2, the result is an empty list. I keep it empty rather than turning it into null, because the mapper already passes empty lists through as empty, and a second meaning for null would be a separate decision. The mapper's comment should mention this case, since an excluded list can now become empty during mapping.

The constructor and field types of `ApiV5Filter` do not change, so the search filter and search request models that hold it as a nullable property still compile. Tests should pin down the partial overlap with order preserved, the full overlap giving an empty list, no overlap, and null on either side. They should also check that `scheduleIds` itself comes out complete in every case.

@@ -32,8 +32,23 @@
 ) : AnalyticsModel
 
 /**
+ * Returns the excluded schedule ids without those that are also selected in scheduleIds.
+ *
+ * A schedule that is both selected and excluded would make the request contradict itself, so the
+ * explicit selection wins. The remaining ids keep their order. A null list stays null, and a list
+ * whose ids are all selected becomes empty.
+ */
+private fun Filter.excludeScheduleIdsWithoutSelected(): List<Int>? {
+    val selectedIds = scheduleIds?.map { it.id }?.toSet().orEmpty()
+    return excludeScheduleIds?.filterNot { it in selectedIds }
+}
+
+/**
  * Null inputs stay null and empty lists stay empty, because each nested list is mapped with a safe
  * call.
+ *
+ * The schedule lists never overlap in the result: an id present in both is sent only as selected,
+ * so excludeScheduleIds may come out shorter than in the domain filter, or even empty.
  */
 fun Filter.toApiV5Filter(useSubway: Boolean) = ApiV5Filter(
     fromTimestamp = fromTimestamp,
@@ -49,7 +64,8 @@
     hideNotForStudents = hideNotForStudents,
     viewPort = viewPort?.toApiV5FilterViewPort(),
     disallowSimilar = disallowSimilar,
-    excludeScheduleIds = excludeScheduleIds,
+    // With schedules 1 and 2 selected, excluded ids [2, 4] are sent as [4].
+    excludeScheduleIds = excludeScheduleIdsWithoutSelected(),
     specializationIds = specializationIds?.map { it.id },
     scheduleIds = scheduleIds?.map { it.id },
     experienceIds = experienceIds?.map { it.id },
